The family-number screen's action repeats the same logic in several places. The snum sort step is written out twice, once for the local database load and once for the server fetch. The "show no data when the list is empty" toggle appears twice. The download-event post used while merging server data appears twice. Handing a cached avatar file to deleteOnExit appears three times. Copies like these drift apart when only one is changed. I want each of these behaviours written once and shared, so the load and fetch paths cannot diverge. Visible behaviour and event content must not change.

The action has two pipelines that deliver a list of TelBookX into mTelBooks. loadTelbookXInfo reads the device's rows from the database. findTelbookXInfo asks the server, merges the reply against the cache, writes it back and returns it. Both pipelines end with the same map step: an anonymous Func1 that passes a null list straight through and otherwise sorts the list in place by o1.snum-o2.snum. The two copies are character for character the same except for an explanatory comment that only the first one carries. If someone later decides that entries with equal snum need a tie-breaker, or that the order should flip, they have to find both copies.

The same thing happens at the end of both subscribers. Each has an if on telBookXes.size() == 0 that calls mView.setNoDataShow(true) in one branch and mView.setNoDataShow(false) in the other. That is one boolean written out as a five-line branch, twice.

Inside compareCacheDataWithServerData, the "download" branch builds a TelBookXEvent in two places, and each time it is preceded by the same two LogUtils lines. The first place is where a cached entry matches and its upload_time or local path calls for a refresh. The second is the else branch taken when the cache is empty. Each event gets code REQUESTCODE_EDIT, the device and the server entry, and is posted on RxBus. These two copies are exactly the kind that drift. If a field is added to the event in one branch and not the other, the download handler would see different events depending on whether the cache happened to be empty.

Finally, File deletion of a cached avatar appears three times: twice in the merge and once in the delete-click pipeline. Each time it is new File(local) followed by deleteOnExit(). The guards are slightly inconsistent. The first merge site checks !TextUtils.isEmpty(telBookX.local). The other merge site and the delete-click site only check for null.

I am going to extract four small private helpers. sortBySnum() returns the Func1 used by both pipelines. updateNoDataShow(list) sets the flag from size() == 0. postDownloadEvent(device, bookX) does the two log lines and the post. deleteLocalFile(local) does the guarded deleteOnExit. Each call site then becomes one line.

For the sort, I considered a static final Func1 field instead of a method. The Func1 holds no state, so either works. A static method that builds the Func1 keeps the helpers together after compareCacheDataWithServerData rather than splitting them between the field block and the method block. I also considered a shared Comparator plus two inline maps, but the null pass-through is part of what is duplicated, so the whole Func1 is the unit worth sharing. The comment with the example "3, 1, 2 come out as 1, 2, 3" moves to the helper's javadoc. It describes the helper's behaviour, and leaving it at the load call site would imply the fetch sorts differently.

For the no-data flag, mView.setNoDataShow(telBookXes.size() == 0) is exactly equivalent to the if/else: true when empty, false otherwise. Both call sites already sit inside a telBookXes != null check. In the load subscriber it is combined with mTelBooks.isEmpty(). So the helper does not need its own null guard. Adding one would change nothing today, and it would hide the fact that the fetch path deliberately leaves the flag alone on a null result.

For the event, the helper takes the device and the server entry and produces the same event with the same fields and the same two log lines. I name the local variable event instead of reusing the type name as the variable name, which the copies do. That is purely local and cannot be observed. The helper is an instance method even though it needs REQUESTCODE_EDIT only through the class, and it stays private.

In the matched branch the current order is: two logs, then the deleteOnExit registration, then the post. With the helper it becomes: deleteOnExit registration, then logs and post. deleteOnExit only records the path for deletion when the VM exits, so nothing anyone can observe changes between the log lines. The event content and the fact that it is posted exactly once per matching entry are unchanged.

deleteLocalFile uses !TextUtils.isEmpty(local) as its guard, the stricter of the existing checks. For a null local all three sites skip the file already, so nothing changes. The only case where the guards differ is a local that is present but has no characters. The null-only sites would register new File on that value for deletion at exit. An empty path names no file, so that registration could never remove anything. Skipping it is therefore not observable. In the delete-click pipeline the "清除电话头像" log line sits inside the existing null check, and I keep that check around the log so the log still appears under exactly the same condition. Only the two deletion lines collapse into the helper call there.

Two examples. First, a cache holding snum 3, 1, 2 loaded from the database. Today the inline comparator yields 1, 2, 3, mTelBooks gets three entries, and setNoDataShow(false) is called. With the shared helper the same list comes out 1, 2, 3, and updateNoDataShow calls setNoDataShow(3 == 0), which is false.

Second, a server reply of three entries while mTelBooks is still empty, so cacheCount is 0. Today the else branch runs three times, logging twice and posting one REQUESTCODE_EDIT event per entry, three events in all. With the helper, postDownloadEvent runs three times with the same device and each bookX, so it still makes six log lines and three events. For a matched entry with cached upload_time "a", server upload_time "b" and cached local "/x/y", the file /x/y is registered for deletion at exit and one event is posted, both before and after.

Edge cases. A null server list makes compareCacheDataWithServerData return null before any helper runs, and sortBySnum passes the null through just as the inline map did. The non-success branch in the first map still returns null. The fetch subscriber then clears the list without touching the no-data flag, which the existing comment there describes and which stays true. The helpers are called from the io thread (merge, delete-click map) and the main thread (subscribers). None of them touches mTelBooks or the adapter, so the threading rule that mTelBooks changes on the main thread is unaffected.

Nothing outside the class depends on these helpers. FamilyNumOldActivity only constructs the action through new FamilyNumOldAction(this) and uses it as its action, so private additions do not affect it. No public name, request code or event field changes, and no import is needed: Func1, Comparator, Collections, File, TextUtils and RxBus are all imported already.

A test should pin down a few things. Both pipelines deliver lists in ascending snum. setNoDataShow receives true for an empty list and false otherwise. An empty cache with N server entries posts N events coded REQUESTCODE_EDIT, each carrying the device and its entry. A matched entry whose upload_time changed posts exactly one event. A matched entry with an unchanged upload_time and a path keeps the cached local value. A matched entry with no path ends with local null.

@@ -224,22 +224,7 @@
                             }
                         })
                         //排序
-                        .map(new Func1<List<TelBookX>, List<TelBookX>>() {
-                            @Override
-                            public List<TelBookX> call(List<TelBookX> telBookXes) {
-                                if (telBookXes!=null){
-                                    Collections.sort(telBookXes,new Comparator<TelBookX>() {
-                                        @Override
-                                        public int compare(TelBookX o1, TelBookX o2) {
-                                            // Ascending by snum: entries numbered 3, 1, 2 come out
-                                            // as 1, 2, 3.
-                                            return o1.snum-o2.snum;
-                                        }
-                                    });
-                                }
-                                return telBookXes;
-                            }
-                        })
+                        .map(sortBySnum())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<List<TelBookX>>() {
@@ -254,11 +239,7 @@
                                     mTelBooks.addAll(telBookXes);
                                     mAdapter.notifyDataSetChanged();
                                     mView.getRefreshLayout().setRefreshing(false);
-                                    if (telBookXes.size() == 0) {
-                                        mView.setNoDataShow(true);
-                                    } else {
-                                        mView.setNoDataShow(false);
-                                    }
+                                    updateNoDataShow(telBookXes);
                                 }
                             }
                         })
@@ -304,20 +285,7 @@
                             }
                         })
                         //排序
-                        .map(new Func1<List<TelBookX>, List<TelBookX>>() {
-                            @Override
-                            public List<TelBookX> call(List<TelBookX> telBookXes) {
-                                if (telBookXes!=null){
-                                    Collections.sort(telBookXes,new Comparator<TelBookX>() {
-                                        @Override
-                                        public int compare(TelBookX o1, TelBookX o2) {
-                                            return o1.snum-o2.snum;
-                                        }
-                                    });
-                                }
-                                return telBookXes;
-                            }
-                        })
+                        .map(sortBySnum())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<List<TelBookX>>() {
@@ -330,11 +298,7 @@
                                 mTelBooks.clear();
                                 if (telBookXes != null) {
                                     mTelBooks.addAll(telBookXes);
-                                    if (telBookXes.size() == 0) {
-                                        mView.setNoDataShow(true);
-                                    } else {
-                                        mView.setNoDataShow(false);
-                                    }
+                                    updateNoDataShow(telBookXes);
                                 }
 
                                 mView.getRefreshLayout().setRefreshing(false);
@@ -389,45 +353,79 @@
                                 // path but the server sends one. Any cached local file is handed
                                 // to File.deleteOnExit, and the event carries the device and the
                                 // server entry.
-                                LogUtils.log("----------------下载图片------------------");
-                                LogUtils.log("-----------------------" + bookX.path);
-                                if(!TextUtils.isEmpty(telBookX.local)){
-                                    File file = new File(telBookX.local);
-                                    file.deleteOnExit();
-                                }
-                                TelBookXEvent TelBookXEvent = new TelBookXEvent();
-                                TelBookXEvent.code = REQUESTCODE_EDIT;
-                                TelBookXEvent.device = device;
-                                TelBookXEvent.obj = bookX;
-                                RxBus.getInstance().post(TelBookXEvent);
+                                deleteLocalFile(telBookX.local);
+                                postDownloadEvent(device, bookX);
                             }else if(!TextUtils.isEmpty(bookX.path)){
                                 LogUtils.log("------------图片未更新----------");
                                 bookX.local=telBookX.local;
                             }else{
                                 LogUtils.log("-----------图片不存在,删除语音--------------");
                                 bookX.local=null;
-                                if(telBookX.local!=null){
-                                    File file = new File(telBookX.local);
-                                    file.deleteOnExit();
-                                }
+                                deleteLocalFile(telBookX.local);
                             }
                             // Stops at the first match, so each server entry is handled once.
                             break;
                         }
                     }
                 } else {
-                    LogUtils.log("----------------下载图片------------------");
-                    LogUtils.log("-----------------------" + bookX.path);
-                    TelBookXEvent TelBookXEvent = new TelBookXEvent();
-                    TelBookXEvent.code = REQUESTCODE_EDIT;
-                    TelBookXEvent.device = device;
-                    TelBookXEvent.obj = bookX;
-                    RxBus.getInstance().post(TelBookXEvent);
+                    postDownloadEvent(device, bookX);
                 }
             }
         }
 
         return datas;
+    }
+
+    /**
+     * Logs the entry's path and posts a TelBookXEvent coded REQUESTCODE_EDIT that carries the
+     * device and the server entry.
+     */
+    private void postDownloadEvent(Device device, TelBookX bookX) {
+        LogUtils.log("----------------下载图片------------------");
+        LogUtils.log("-----------------------" + bookX.path);
+        TelBookXEvent event = new TelBookXEvent();
+        event.code = REQUESTCODE_EDIT;
+        event.device = device;
+        event.obj = bookX;
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Hands a cached local file to File.deleteOnExit; a null or empty path is skipped.
+     */
+    private void deleteLocalFile(String local) {
+        if (!TextUtils.isEmpty(local)) {
+            File file = new File(local);
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Shows the no-data view when the given, non-null list is empty and hides it otherwise.
+     */
+    private void updateNoDataShow(List<TelBookX> telBookXes) {
+        mView.setNoDataShow(telBookXes.size() == 0);
+    }
+
+    /**
+     * Sorts a list ascending by snum in place and passes it on; a null list passes through.
+     * Entries numbered 3, 1, 2 come out as 1, 2, 3.
+     */
+    private static Func1<List<TelBookX>, List<TelBookX>> sortBySnum() {
+        return new Func1<List<TelBookX>, List<TelBookX>>() {
+            @Override
+            public List<TelBookX> call(List<TelBookX> telBookXes) {
+                if (telBookXes!=null){
+                    Collections.sort(telBookXes,new Comparator<TelBookX>() {
+                        @Override
+                        public int compare(TelBookX o1, TelBookX o2) {
+                            return o1.snum-o2.snum;
+                        }
+                    });
+                }
+                return telBookXes;
+            }
+        };
     }
 
 
@@ -468,8 +466,7 @@
                                         module.deleteByDidAndSnum(telBookX.did, telBookX.snum);
                                         if(telBookX.local!=null){
                                             LogUtils.log("---------清除电话头像---------");
-                                            File file = new File(telBookX.local);
-                                            file.deleteOnExit();
+                                            deleteLocalFile(telBookX.local);
                                         }
                                     }
                                     return response;
